Callers that need product content for several products must join the ids into one external_ids string themselves, and nothing limits how long that string becomes. A long list therefore goes out as a single request with a very long query, and blank or repeated ids go out too. It should be possible to pass a plain collection of ids and get one combined result in the form the current call returns, with long lists spread over several requests and no request made for an empty list. A failure must still reach the caller as an unsuccessful Response. The existing call must keep working unchanged.

The contract of getProductContent is stated in its own comment: ids is sent as one external_ids value, and joining several ids is the caller's job. The endpoint is built to serve many products at once, since its response maps string keys to lists of product content. The Kotlin side, however, only takes a finished string. Every caller with a list has to know the separator, clean the list and decide how much fits into one request.

The length is the part most likely to go wrong. The ids travel in the query of a GET, so the URL grows with the list, and servers and proxies commonly refuse URLs beyond some length. Take 300 ids of seven digits each. Joined with commas they give a value of 2399 characters, and today that whole value goes out in one request. If it is refused, the caller gets an unsuccessful Response and no content for any of the 300 products.

I want a function that takes a Collection<String> and returns the same Response<Map<String, List<ProductContent>>> as the existing call. The string version has to stay exactly as it is, because CommonRepositoryImpl calls api.getProductContent(query) and unwraps the result with getBodyOrThrow. With the same return type, that repository could move to the collection version later without changing how it handles the result.

The new function has to be an extension on CommonApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still look abstract to Retrofit, and calling it would then fail. An extension in the same file avoids that question and stays next to the endpoint it relies on. I call it getProductContentByIds, so it is not confused with the one-request call.

Another option is to declare the query parameter as a list. Retrofit would then repeat external_ids once per id, which is a different request from the single value the endpoint gets now, and the server may not accept it. It would not shorten the URL either. Joining the ids into one value keeps the request in its present form.

The separator is an assumption. I use a comma, which is probably what the repository already puts into query, but that still has to be checked against the code that builds the string. I keep it in one private constant, EXTERNAL_ID_SEPARATOR, so a correction would touch a single line.

For splitting I prefer a limit on characters over a limit on the number of ids. The ids are strings of no fixed length, and the length of the URL is what causes trouble. MAX_EXTERNAL_IDS_LENGTH is 1000, counted before percent-encoding, so the encoded query can be somewhat longer; 1000 is a cautious choice and not a documented server limit. With the 300 seven-digit ids, the first two values hold 125 ids and 999 characters each, and the third holds 50 ids and 399 characters. That makes three requests instead of one.

The splitting belongs in a separate function, joinExternalIds, because it is pure string work and can be tested without any HTTP. It drops blank ids and duplicates before joining. For the ids "12", "", "12" and "7", a plain join gives "12,,12,7", whereas joinExternalIds gives the single value "12,7". Removing duplicates before splitting also matters for the merge, since the same id in two requests could otherwise put its content into the result twice.

Two boundary cases need a clear answer. An empty collection, or one that holds only blank ids, yields no values at all, so the function makes no request and returns a successful Response with an empty map. A single id longer than the limit cannot be split, so it goes out alone in its own value. The length check therefore only closes a value that already contains something, which also rules out an empty external_ids value.

Merging needs care because the comment only says that the response has string keys. They may be the ids themselves, or they may be group names that recur in every response. If I combined the maps with putAll, a recurring key would keep only the list from the last request. I append the lists under each key instead, which is correct in both cases and keeps the order in which the responses arrive.

Errors should look the same as they do for a single call. Retrofit's body() returns null for an unsuccessful Response, so the first response without a body is returned as it is and the remaining requests are not sent. The status code and error body of that request therefore still reach the caller, and connection failures are thrown as before. I do not return partial content, because a Response has no place to say which ids are missing. The requests run one after another, which keeps this rule simple and needs no additional library. The price is that a very long list takes several round trips.

One difference from the direct call should be documented. The combined result is created with Response.success, so it does not carry the headers of the individual responses. Two existing comments change as well. The header says that each suspend call becomes one HTTP request, which has to be limited to the calls of the interface, and the comment on getProductContent should point callers who hold several ids to the new function.

Tests for joinExternalIds should pin an empty list, blanks and duplicates, a value of exactly the maximum length, one character more, and a single oversized id; its maxLength parameter lets them use small numbers. With a maximum of 5, "12" and "34" stay together as "12,34", while "12" and "345" become two values. For getProductContentByIds, a fake CommonApi should confirm that lists under a shared key are concatenated, that an unsuccessful second response is returned and stops the third request, and that an empty collection makes no call.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit calls for shared lookups: the ip endpoint, support contacts, legal pages,
  * FAQ, genres, default assets, onboarding, avatars, mediascope data, product content, player
- * configuration and playback options. Every path is relative, so each suspend call becomes one
- * HTTP request against the client's base URL. Results come wrapped in Response, so a non-2xx
- * status arrives as an unsuccessful Response rather than an exception, while connection failures
- * are thrown to the caller. The interface holds no state.
+ * configuration and playback options. Every path is relative, so each suspend call of the
+ * interface becomes one HTTP request against the client's base URL. Results come wrapped in
+ * Response, so a non-2xx status arrives as an unsuccessful Response rather than an exception,
+ * while connection failures are thrown to the caller. The interface holds no state.
+ *
+ * getProductContentByIds is an extension built on top of the interface: it may send several
+ * requests, or none, and combines their results into one Response.
  */
 package com.belroro.repositories.source.network.api
 
@@ -31,6 +34,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Separates the ids inside one external_ids value.
+ */
+private const val EXTERNAL_ID_SEPARATOR = ","
+
+/**
+ * Longest external_ids value that joinExternalIds builds by default, counted in characters before
+ * percent-encoding. It keeps the request URL well below the lengths that servers and proxies
+ * commonly refuse.
+ */
+private const val MAX_EXTERNAL_IDS_LENGTH = 1000
+
 interface CommonApi {
 
     @GET("get-ip/")
@@ -98,8 +113,9 @@
     ): Response<MediaScopeLinks>
 
     /**
-     * ids is sent as one external_ids value, so any joining of several ids is the caller's job;
-     * the response maps string keys to lists of product content.
+     * ids is sent as one external_ids value in a single request, whatever its length; the response
+     * maps string keys to lists of product content. Callers that hold several ids should use
+     * getProductContentByIds, which joins them and splits long lists.
      */
     @GET("cms/products/products_episodes/")
     suspend fun getProductContent(
@@ -139,3 +155,57 @@
     @GET("cms/products/products/450/genres/?catalogue_type=series") // Kino1Tv
     suspend fun getKino1TvGenres(): Response<List<Genre>>
 }
+
+/**
+ * Loads the content of all given products. Long lists are spread over several requests, which run
+ * one after another, and the lists found under the same key are appended in that order.
+ *
+ * The first response without a body, which includes every unsuccessful one, is returned as it is
+ * and the remaining requests are not sent. Without any usable id no request is made and the result
+ * is an empty map. A combined result does not carry the headers of the single responses.
+ *
+ * This is an extension because Retrofit expects every method of the interface itself to describe
+ * an HTTP request.
+ */
+suspend fun CommonApi.getProductContentByIds(
+    ids: Collection<String>
+): Response<Map<String, List<ProductContent>>> {
+    val merged = linkedMapOf<String, MutableList<ProductContent>>()
+    for (query in joinExternalIds(ids)) {
+        val response = getProductContent(query)
+        val content = response.body() ?: return response
+        for ((key, products) in content) {
+            merged.getOrPut(key) { mutableListOf() }.addAll(products)
+        }
+    }
+    return Response.success(merged)
+}
+
+/**
+ * Joins the ids into as few external_ids values as their order allows, none of them longer than
+ * maxLength. Blank and repeated ids are dropped. An id that is longer than maxLength by itself
+ * still gets a value of its own, since it cannot be split.
+ */
+internal fun joinExternalIds(
+    ids: Collection<String>,
+    maxLength: Int = MAX_EXTERNAL_IDS_LENGTH
+): List<String> {
+    val values = mutableListOf<String>()
+    val current = StringBuilder()
+    for (id in ids.filter { it.isNotBlank() }.distinct()) {
+        if (current.isNotEmpty()) {
+            val joinedLength = current.length + EXTERNAL_ID_SEPARATOR.length + id.length
+            if (joinedLength > maxLength) {
+                values.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(EXTERNAL_ID_SEPARATOR)
+            }
+        }
+        current.append(id)
+    }
+    if (current.isNotEmpty()) {
+        values.add(current.toString())
+    }
+    return values
+}
